When the user taps one of the two home-delivery addresses, this fragment writes the choice into the user session and then decides the navigation itself: it always opens the synchronisation screen and finishes the host activity. That makes it impossible to reuse the fragment anywhere the next step should be different, for example inside a parent screen that only wants to learn which address was picked. The host, whether a parent fragment or the activity, should be able to take over what happens after a pick. Hosts that do not ask for this should behave exactly as they do now.

Today `setData` fills a cell and attaches a click listener. The whole reaction to a pick sits inside that anonymous `onClick`. It stores the address id, the shop id (twice, once through `userManager.setShopId` as a string and once on the session), the zip code and the LAD store mode. Then it calls `getActivity().startActivity(...)` with `SynchroActivity` and `getActivity().finish()`. The fragment therefore owns two separate decisions: what a pick means for the session, and where the app goes next. Only the first is really its job. The second belongs to whoever embeds it.

Because navigation is hard-wired, any host that embeds this fragment gets its activity finished on the first tap. A screen that wants to change the delivery address and stay put, or close only a dialog, or go on to a confirmation step, cannot use the fragment. It would need a copy of the session-writing code, and copies like that drift apart. The comment in `setData` already points out that the single-address sibling shows a different second line, so these fragments already differ.

The fix I want is the usual fragment-to-host contract. The fragment exposes a small callback interface that a host may implement. In `onAttach(Context)` it looks for an implementation. `getParentFragment()` comes first, so the fragment can be nested in another fragment that handles the pick. Then it checks the context, meaning the activity. `onDetach` clears the reference so the fragment never holds a detached host. I use `onAttach(Context)` rather than the deprecated `onAttach(Activity)` because the support `Fragment` imported here provides it. I call `super.onAttach` first so whatever `BaseFragment` does at attach time still happens.

The click body moves into a private method that `onClick` calls with the captured `address`. That method writes the session exactly as today, with the same setters in the same order and the same French comments. Then it branches. If a listener is present, it is handed the address and the fragment does nothing else. If none is present, it runs the old navigation, which I move into a second small private method: start `SynchroActivity`, then finish the activity. The existing comments about the synchro step and the back stack travel with those two calls, so they stay accurate.

I considered a few alternatives. One is an argument in `newInstance` such as a boolean meaning "don't navigate". That only covers "do nothing" and would leave the host blind to which address was picked. It would also change the factory signature that other code relies on. Another is a broadcast or an event bus, which is heavier than the problem and adds a dependency the file does not use. Another is `setTargetFragment`, but that is meant for `onActivityResult`-style returns and does not survive nesting well. An interface found at attach time is the pattern the support library documents, and it needs nothing beyond `Context`.

I also considered letting the host write the session too, passing it only the address. I keep the session writes in the fragment on purpose. Every place that lets the user pick a LAD address has to leave the session in the same state: address id, both shop id setters, zip code and `StoreMode.LAD`. The callback's contract is that the session is already up to date when it fires. Hosts only decide where to go. That keeps one source of truth for what "chose a LAD address" means.

The existing host probably does not implement the new interface, so it takes the fallback branch and sees no change. Take the first cell bound to an address whose shop id is 42 and zip code is "59000". Today a tap stores that address id, calls `setShopId("42")` and `setShopID(42)`, sets the zip code "59000" and LAD mode, starts `SynchroActivity` and finishes the activity. With the new code and a host that does not implement the interface, the result is exactly the same. With a host that does implement it, the session ends up in the identical state. `onLadAddressChosen` then receives that same `Address` object, no activity is started, and `finish()` is not called.

Precedence matters when both a parent fragment and the activity implement the interface. The parent wins, because it is the nearer owner and is most likely the reason the fragment was nested in the first place. If neither implements it, `mListener` is explicitly set to null in `onAttach`. That matters if the fragment is detached and re-attached to a different host: it must not keep a stale reference. `onDetach` clears the field as well.

One edge case stays as it was. If a click somehow arrives after detach, the fallback branch still calls `getActivity()`, just as the old `onClick` did. I am not widening or narrowing that behaviour, because the listener is only attached to views that live between `onActivityCreated` and view destruction. Cells whose address is null still get no listener and stay `INVISIBLE`, so the callback is never invoked with null. I note that in the interface's javadoc.

`initializeInjection` is untouched, and its comment about `userManager` being ready before any click still holds. The new method uses `userManager` just as the anonymous class did. `AddressesManager` stays injected even though nothing here reads it. The generated members injector and the component's `inject(AddressTwoLadViewFragment)` keep compiling because no injected field or the class name changes. `newInstance` keeps its signature and argument keys, so saved fragment arguments remain readable.

The header comment describes the click behaviour, so it has to be corrected. It should say that the host is notified when it implements the interface, and that only otherwise does the fragment start `SynchroActivity` and finish the activity. I also need an `android.content.Context` import for the new `onAttach` override.

A Robolectric test should host the fragment in an activity that implements the interface. It should build the fragment with two addresses, click the first cell, and assert three things: the callback received the first address, the session holds its address id, shop id, zip code and LAD mode, and the activity is neither finishing nor has started another activity. A second case should nest the fragment in a parent fragment that implements the interface inside an activity that also does, and check that only the parent is called. A third case should use a plain host and assert that the next started intent targets `SynchroActivity` and that the activity is finishing, which pins down that the old behaviour is preserved.

@@ -3,10 +3,12 @@
  * in the arguments, and onCreateView inflates and binds the views. onActivityCreated then calls
  * setData once per address with that cell's layout and text views. A click on a filled cell writes
  * the address id, shop id and zip code into the user session and sets the store mode to LAD. It
- * then starts SynchroActivity and finishes the host activity.
+ * then notifies the parent fragment or host activity when either implements
+ * OnLadAddressChosenListener, and otherwise starts SynchroActivity and finishes the host activity.
  */
 package com.lanlevio.auchandirect.launch.address.choose;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,19 @@
     private static final String KEY_FIRST_ADDRESS = TAG + ".KEY_FIRST_ADDRESS";
     private static final String KEY_SECOND_ADDRESS = TAG + ".KEY_SECOND_ADDRESS";
 
+    /**
+     * Implemented by a parent fragment or host activity that wants to decide what happens once the
+     * user has picked an address. The user session is already updated when it is called.
+     */
+    public interface OnLadAddressChosenListener {
+        /**
+         * @param address the address the user picked, never null
+         */
+        void onLadAddressChosen(Address address);
+    }
+
+    private OnLadAddressChosenListener mListener;
+
     @BindView(R.id.cell_address_first) LinearLayout mLlCellAddressFirst;
     @BindView(R.id.cell_address_second) LinearLayout mLlCellAddressSecond;
     @BindView(R.id.address_lad_tv_first_address) TextView mTvFirstAddress;
@@ -59,6 +74,26 @@
         args.putParcelable(KEY_SECOND_ADDRESS, addressTwo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A parent fragment takes precedence over the activity, so this fragment can be nested in
+        // another screen that handles the selection itself.
+        if (getParentFragment() instanceof OnLadAddressChosenListener) {
+            mListener = (OnLadAddressChosenListener) getParentFragment();
+        } else if (context instanceof OnLadAddressChosenListener) {
+            mListener = (OnLadAddressChosenListener) context;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -93,21 +128,37 @@
             cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // On met à jour l'id de l'adresse courante
-                    userManager.getUserSession().setAddressId(address.getAddressId());
-                    // On met à jour l'id du centre
-                    userManager.setShopId("" + address.getShopId());
-                    userManager.getUserSession().setShopID(address.getShopId());
-                    userManager.getUserSession().setZipCode(address.getZipCode());
-                    userManager.getUserSession().setStoreMode(UserManager.StoreMode.LAD);
-                    // Après cet écran il y a la synchro
-                    getActivity().startActivity(new Intent(getActivity(), SynchroActivity.class));
-                    // Finishing removes this screen from the back stack, so pressing back from the
-                    // next activity does not return here.
-                    getActivity().finish();
+                    onAddressChosen(address);
                 }
             });
         }
+    }
+
+    /**
+     * Stores the chosen address in the user session, then lets the host react. Without a host
+     * listener the fragment falls back to opening the synchronisation screen itself.
+     */
+    private void onAddressChosen(Address address) {
+        // On met à jour l'id de l'adresse courante
+        userManager.getUserSession().setAddressId(address.getAddressId());
+        // On met à jour l'id du centre
+        userManager.setShopId("" + address.getShopId());
+        userManager.getUserSession().setShopID(address.getShopId());
+        userManager.getUserSession().setZipCode(address.getZipCode());
+        userManager.getUserSession().setStoreMode(UserManager.StoreMode.LAD);
+        if (mListener != null) {
+            mListener.onLadAddressChosen(address);
+        } else {
+            startSynchro();
+        }
+    }
+
+    private void startSynchro() {
+        // Après cet écran il y a la synchro
+        getActivity().startActivity(new Intent(getActivity(), SynchroActivity.class));
+        // Finishing removes this screen from the back stack, so pressing back from the
+        // next activity does not return here.
+        getActivity().finish();
     }
 
     @Override
